RoomActionCoroutine repeats its whole state machine three times, once each for kind 1, kind 0 and everything else, although the runs differ only in whether they send "cancel" or "decline". A correction to the resume handling has to be made three times, and one missed copy would make declining behave differently from cancelling. Please have one state machine serve every kind, with the same requests, results and exceptions as today. An instance built by create should also keep the kind it was made from, where today any kind other than 1 and 0 becomes 2.

The class does one small job: it calls ApiClient.callAction with an action name and a room_id, and it handles the suspension around that call. In invokeSuspend this job is written out three times. An outer when on kind has a branch for 1 and a branch for 0, each holding a complete when on label, and a third complete when on label follows for any kind that matches neither branch.

When I compare the three copies, the only functional difference is the first argument to callAction. Kind 1 passes "cancel", while kind 0 and the fall-through path both pass "decline". The throwOnFailure calls, the assignment of 1 to label, the comparison with COROUTINE_SUSPENDED, the IllegalStateException and the final Unit are the same each time. The kind 0 branch and the fall-through path are therefore complete duplicates of each other, including the action name.

The duplication matters because this is the delicate part of the class. The order of setting label and then making the call decides where a resume lands, and the comment that explains this order stands only in the "cancel" copy. Someone who corrects that order, or the failure handling, has to notice two more places. If they miss one, cancelling and declining drift apart, and nothing in the types would reveal it.

The root cause is that kind selects a whole control flow when it only needs to select a string. I therefore want a private property that maps kind to the action name, giving "cancel" for 1 and "decline" for every other value, and a single when on label that passes this name to callAction. The rule for unknown kinds then becomes an explicit else in one expression, instead of a consequence of falling out of the outer when.

I make that property a getter, not a stored value. The name follows entirely from kind, which is a val, so a second field would only hold something already known. It would also be one more piece of state in an object whose only mutable state of its own is label. The getter is read when the first step runs, and its cost is one integer comparison, which is nothing next to an API call.

The same pattern appears in create and invoke. All three branches of invoke are literally the same expression, so a single expression replaces them with no change in meaning. In create, the branches pass the literals 1, 0 and 2. For kinds 1 and 0 this equals passing kind itself. For anything else, the new instance gets kind 2, whatever the receiver held. That rewriting serves no purpose once every other kind maps to "decline", so I pass kind through.

Passing kind through is the one difference that outside code could observe, because kind is a public val. Take an instance with roomId 42 and kind 5. Today create returns an instance whose kind is 2, and its first step skips both branches of the outer when and sends "decline" with room_id 42. Afterwards create returns an instance whose kind is 5, and its first step sends the same "decline" with room_id 42. The request is identical, and only the value read from kind changes.

For the ordinary kinds, nothing changes at all. With roomId 42, kind 1 and label 0, the present code enters the first branch, sets label to 1 and calls callAction with "cancel". The single state machine does the same. If the call returns the marker, the marker is returned; otherwise Unit is returned. The program launches this class with kinds 0 and 1 and a null completion, and the constructor keeps its parameters and their order, so those launches still compile and send what they send now.

The resume path needs the same care. An instance that is re-entered with label 1 and a failed result rethrows that failure, and with a successful result it returns Unit. A label other than 0 or 1 still throws the IllegalStateException with the same message. None of these paths depends on kind, which is why one copy is enough. The explanation of why label is set before the call now applies to both actions.

I considered two other directions. An enum in place of the integer kind would read better, but it would break the existing constructor calls, and the mapping property already gives most of that clarity. Rejecting kinds other than 0 and 1 would be stricter, yet today such kinds send "decline", and turning that into an exception is a change of behaviour that nobody needs here. The KDoc on create and invoke describes the branches, so both comments have to be reworded along with the code.

A test should pin the mapping first: kinds 1, 0 and 5 should send "cancel", "decline" and "decline", each with the given room_id. It should then check that create keeps kind 5 and that invoke leaves the receiver's label at 0. Resuming with a failure is worth checking for kinds 1 and 0 alike, as is the exception for a label of 2. Replacing ApiClient.callAction in a test probably needs some seam, which still has to be checked, but the create, failed-resume and label 2 cases do not reach that call.

@@ -30,72 +30,35 @@
      */
     var label = 0
 
-    /**
-     * Builds a new instance bound to the given completion and keeps roomId. Kinds 1 and 0 are kept
-     * as they are, and every other kind becomes 2, which invokeSuspend sends as "decline" through
-     * its fall-through path.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        1 -> RoomActionCoroutine(roomId, completion, 1)
-        0 -> RoomActionCoroutine(roomId, completion, 0)
-        else -> RoomActionCoroutine(roomId, completion, 2)
-    }
+    /** Action name passed to the API: "cancel" for kind 1, "decline" for every other kind. */
+    private val action: String
+        get() = if (kind == 1) "cancel" else "decline"
 
     /**
-     * All three branches do the same thing: a fresh copy from create runs its first step with a
-     * successful Unit result, so this receiver's own label never advances.
+     * Builds a new instance bound to the given completion. It keeps roomId and kind as they are, so
+     * the copy sends the same action as this receiver would.
      */
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = when (kind) {
-        1 -> (create(scope, completion) as RoomActionCoroutine).invokeSuspend(Result.success(Unit))
-        0 -> (create(scope, completion) as RoomActionCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(scope, completion) as RoomActionCoroutine).invokeSuspend(Result.success(Unit))
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        RoomActionCoroutine(roomId, completion, kind)
+
+    /**
+     * A fresh copy from create runs its first step with a successful Unit result, so this
+     * receiver's own label never advances.
+     */
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
+        (create(scope, completion) as RoomActionCoroutine).invokeSuspend(Result.success(Unit))
 
     // label 0 starts the call, label 1 resumes after it.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
-            1 -> {
-                val step = COROUTINE_SUSPENDED
-                when (label) {
+        val step = COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
                 result.throwOnFailure()
                 label = 1
                 // label is set to 1 before the call so that a later resume lands in the second
                 // branch. If callAction returns anything other than the marker, execution goes
                 // straight on to return Unit.
-                if (ApiClient.callAction("cancel", arrayOf("room_id" to roomId), this) === step) return step
-            }
-            1 -> {
-                result.throwOnFailure()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            0 -> {
-                val step = COROUTINE_SUSPENDED
-                when (label) {
-            0 -> {
-                result.throwOnFailure()
-                label = 1
-                if (ApiClient.callAction("decline", arrayOf("room_id" to roomId), this) === step) return step
-            }
-            1 -> {
-                result.throwOnFailure()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-        }
-        // Reached for any kind other than 1 and 0, such as the 2 that create produces, and repeats
-        // the decline path.
-        val step = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                label = 1
-                if (ApiClient.callAction("decline", arrayOf("room_id" to roomId), this) === step) return step
+                if (ApiClient.callAction(action, arrayOf("room_id" to roomId), this) === step) return step
             }
             1 -> {
                 result.throwOnFailure()
